When the full-size avatar fails to download, the screen keeps showing the small preview and the loading dialog goes away. The only thing a tap can do then is close the screen. To try the download again, the user has to leave the screen and open it once more.

After a failed or cancelled download, a tap on the image should start the download again instead of closing the screen. The number of such retries should be limited, so that tapping still closes the screen after repeated failures. A successful load must keep today's behaviour: one tap closes the screen.

Today the screen starts one fetch of the full-size avatar, and that is all. initView creates and shows the loading dialog. It builds a DisplayImageOptions in which the small bitmap fills the on-loading, on-fail and empty-URI slots. It calls ImageLoader.getInstance().displayImage once with mImageLoadingListener. Every ending callback of that listener simply dismisses the dialog. The click listener on R.id.avatar_img always calls finish().

So the listener has no state and the click handler asks no questions. After a network hiccup, a tap behaves exactly as it does after a success. The only way to retry is to leave and come back. Universal Image Loader does not remember failures, so calling displayImage again does fetch the image again. What is missing is a way to trigger that fetch and a record of whether the last fetch went wrong.

I want the listener to record the outcome. onLoadingFailed and onLoadingCancelled set a boolean mLoadFailed to true, and onLoadingComplete sets it to false. Each of them still dismisses the dialog first.

I treat cancellation like failure. In both cases the full-size image is not on screen and the small fallback is, so from the user's side nothing was gained. The javadoc on the listener now says "does nothing because initView has already shown it". I reword it to say that the dialog is shown by the method that starts each fetch.

The click handler then branches. If mLoadFailed is true and mRetryCount is still below a new constant MAX_RETRY_COUNT of 3, it increments mRetryCount and starts the fetch again. Otherwise it calls finish() as before.

A cap matters. Without one, a URL that is permanently broken (a 404, a removed file) would turn every tap into another dialog and another failed request. The user could then only leave with the back key. With the cap, the fourth tap after three failed retries closes the screen the way it always did.

To avoid duplicating the fetch, I move "show the dialog and call displayImage" into one private method, loadOriginAvatar. It resets mLoadFailed to false, shows mLoadingDialog and calls displayImage with the same URI, view, options and listener as today. initView still creates the LoadingDialog, but it no longer shows it directly. It builds the options into a field, mDisplayOptions, and calls loadOriginAvatar. The retry path in onClick calls the same method, so both fetches use identical options: EXIF handling, both caches, and the small bitmap as placeholder.

I considered rebuilding the options on each retry, or passing them around. Keeping them in a field is simpler, and the drawable wrapping mAvatar does not change during the life of the activity. I also considered a long-press to retry while keeping tap-to-close unconditional. However, a long-press is hard to discover on a full-screen image, and a tap after a visible failure is the natural gesture.

Resetting mLoadFailed at the start of loadOriginAvatar matters for timing. The loading dialog most likely covers the screen while a fetch runs. Even so, an old "failed" flag should not survive into a new attempt. If a tap slipped through mid-fetch, it would then fall to finish(), as it does today, rather than start a second overlapping request.

When the image is already in the memory cache, displayImage may call onLoadingComplete synchronously, inside the call. Showing the dialog before displayImage keeps that order safe: show, then dismiss. That is the same order initView uses now.

Edge cases still behave as before. initData finishes the activity when the origin string is empty or the byte array is missing, and onCreate then skips initView. So loadOriginAvatar never runs with an empty URI, and the click listener is never attached in that case. mRetryCount starts at zero and only grows on retries. The very first fetch is not counted, so a user gets the initial attempt plus three retries. The header comment currently says tapping the image closes the screen. I extend it to mention the retry after a failed or cancelled fetch and the limit of three.

Two examples. First, an origin_avatar URL that loads fine: today the dialog closes on completion and a tap finishes. With the change, onLoadingComplete leaves mLoadFailed false, so the tap still finishes, with no visible difference. Second, a URL whose host cannot be reached: today onLoadingFailed dismisses the dialog, the small bitmap stays, and a tap closes the screen. With the change, the first tap shows the dialog again and re-requests the URL, with mRetryCount becoming 1. Taps two and three do the same, reaching 3. If all of them fail, the next tap sees mRetryCount equal to MAX_RETRY_COUNT and closes the screen.

Nothing outside this class has to change. IntentUtils builds the same Intent with the same extras. The test in PersonInfoTest only checks that the component class name is AvatarActivity, and that stays true.

A Robolectric-style test should pin down three things. A tap after onLoadingComplete finishes the activity. A tap after onLoadingFailed does not finish, shows the dialog again and calls displayImage a second time. After three retries that all fail, the next tap finishes. It should also check that onLoadingCancelled enables a retry in the same way as failure.

@@ -2,7 +2,8 @@
  * Shows an avatar full screen. The small bitmap passed as bytes appears at once and also serves as
  * the placeholder, failure and empty-URI image while Universal Image Loader fetches the full-size
  * image from the "origin_avatar" extra. A loading dialog covers the fetch and is dismissed on
- * failure, completion or cancel. Tapping the image closes the screen.
+ * failure, completion or cancel. Tapping the image closes the screen, except after a failed or
+ * cancelled fetch, when a tap shows the dialog and starts the fetch again, up to three retries.
  */
 package cn.com.galvevio.auto.act;
 
@@ -28,6 +29,11 @@
  */
 public class AvatarActivity extends BaseActivity {
 
+    /**
+     * 原图加载失败后允许点击重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Bitmap mAvatar;
 
     private String mOriginAvatar;
@@ -36,9 +42,18 @@
 
     private LoadingDialog mLoadingDialog;
 
+    private DisplayImageOptions mDisplayOptions;
+
     /**
-     * Every ending callback dismisses the dialog. Start does nothing because initView has already
-     * shown it.
+     * 原图最近一次加载是否失败或被取消
+     */
+    private boolean mLoadFailed;
+
+    private int mRetryCount;
+
+    /**
+     * Every ending callback dismisses the dialog. Start does nothing because loadOriginAvatar has
+     * already shown it. Failure and cancel are recorded so that a tap can retry the fetch.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -49,16 +64,19 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             mLoadingDialog.dismiss();
+            mLoadFailed = true;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             mLoadingDialog.dismiss();
+            mLoadFailed = false;
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             mLoadingDialog.dismiss();
+            mLoadFailed = true;
         }
     };
 
@@ -67,7 +85,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.avatar_img:
-                    finish();
+                    // After a failed or cancelled fetch a tap retries, until the limit is reached.
+                    if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        loadOriginAvatar();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -99,18 +123,26 @@
         // The title bar is hidden so the image fills the screen.
         navBarLayout.setVisibility(View.GONE);
         mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
         mAvatarImg = (ImageView) findViewById(R.id.avatar_img);
         mAvatarImg.setImageBitmap(mAvatar);
         Drawable drawable = new BitmapDrawable(mAvatar);
         // The small bitmap fills all three fallback slots, so it stays visible while the full
         // image loads and after a failure. EXIF orientation is applied, and the result is cached
         // in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(drawable).showImageOnLoading(drawable).showImageForEmptyUri(drawable)
+        mDisplayOptions = new DisplayImageOptions.Builder().showImageOnFail(drawable).showImageOnLoading(drawable).showImageForEmptyUri(drawable)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        // The listener callbacks close the loading dialog shown above.
-        ImageLoader.getInstance().displayImage(mOriginAvatar, mAvatarImg, options, mImageLoadingListener);
+        loadOriginAvatar();
         mAvatarImg.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * 显示加载框并加载原图；首次加载和点击重试都走这里。失败时小图仍作为占位显示。
+     */
+    private void loadOriginAvatar() {
+        mLoadFailed = false;
+        mLoadingDialog.show();
+        // The listener callbacks close the loading dialog and record whether the fetch failed.
+        ImageLoader.getInstance().displayImage(mOriginAvatar, mAvatarImg, mDisplayOptions, mImageLoadingListener);
+    }
+
 }
